The video posting screen repeats the same logic in several spots. Both gallery pickers carry their own copy of the step that turns a content URI into a file path. Showing or hiding the player is written out twice, once for picking a video and once for deleting it. Closing the upload dialog appears twice. The "upload the cover if it is still pending, otherwise post" decision is coded once in the entry point and again, nested, in the video upload callback. Consolidate these so each rule lives in one place and the copies cannot drift apart. The upload order, dialog texts, toasts and posted data must not change.

The view lets a user pick a video and a cover, then uploads them in a fixed order: video first, then cover, then the post. The upload chain is spread over upPhoto and upPart. While reading it I notice the same decisions are spelled out more than once. Some of the copies have a slightly different shape, so it is hard to check that they agree.

The most important duplication is the cover decision. In upPhoto, when the video already has a remote URL, the code checks whether the cover has a local path and no remote URL. If so it shows the dialog and calls upPart for the cover with "封面上传中". Otherwise it calls commitData. In upPart's upSuccess for the video, the same decision is written as two nested ifs. If the cover path is non-empty and its remote URL is non-empty, it commits. If the path is non-empty and the remote is empty, it uploads the cover. If the path is empty, it commits. When I collapse those three branches, they reduce to the same condition upPhoto uses: a local cover path exists and no remote URL is stored. I want that condition as one predicate, isCoverPending, and the resulting step as one method, upCoverOrCommit. The method uploads the pending cover or commits. upPhoto and the video success callback then both call it.

I also considered a more general "upload whatever is next" step that checks the video's remote URL too and is called after every success. That would make upSuccess trivially small. But it changes behaviour in one edge case. If the OSS callback ever reports success with an empty URL for the video, the video's remote URL stays empty. A general step would then upload the video again, and could keep doing so. Today the code moves on, and commitData ends with the "获取视频信息失败，请重新上传" toast. The narrower helper keeps that. After a video success it only looks at the cover, so the order and the failure toast stay as they are. The cover success branch keeps calling commitData directly, as now, so an empty cover URL still just posts without an image.

The dialog has to stay where it is. upPhoto shows it through upImgDialogShow only when an upload actually starts. That happens in the branch where the video still needs uploading, and in the branch where the video is done but the cover is pending. When everything is already uploaded, commitData is reached with no dialog shown. So in the already-uploaded branch, upPhoto asks isCoverPending before calling upImgDialogShow and then hands off to upCoverOrCommit. The helper must not show the dialog itself. If it did, a finished video upload would call upImgDialogShow again in the middle of the chain, and its setArguments would reset the title to "视频上传中" and the progress to "0%".

An example under both versions: the video was uploaded in an earlier attempt, the cover upload then failed, and the user submits again. Today upPhoto sees a non-empty video remote URL. The cover has a local path and an empty remote URL, so it shows the dialog and uploads the cover with "封面上传中". After the change, isCoverPending is true, so the dialog is shown and upCoverOrCommit starts the same upload with the same text. A second example is a fresh submit with both items picked and nothing uploaded. Both versions upload the video first. On success the old nested check and the new predicate both see a cover path with no remote URL, so both upload the cover, and the cover success commits.

The second duplication is the dialog dismissal. upErro and commitData each check that mUpDialog and its Dialog are non-null and that it is showing, then dismiss. One writes the check as three nested ifs, the other as a combined condition and one nested if. I want both to call a single dismissUpDialog helper with exactly that check. reSetUpImgDialog has a similar guard but then updates the dialog instead of closing it. It is a different action, so I leave it alone rather than force it into a shared shape.

The third duplication is the path conversion in the two pickers. selectBackPic and selectVideo both test whether the chosen string starts with "content://". If it does, they parse it with Uri.parse and pass it to CommonUtils.getImagePath with null. Both then log "content to path + " with the result. I want a toLocalPath helper that does the test, the conversion and the log, and returns the string. Both pickers call it before their TextUtils.isEmpty check, so an empty or null conversion still falls through to the existing failure toast.

On edge cases for toLocalPath: in selectBackPic the string starts as "" and is only replaced by non-empty paths, so it is never null. In selectVideo it comes straight from getAvailablePath and is used without a null check, so a null value would throw at startsWith. The helper calls startsWith on its argument in the same way, so that case behaves exactly as before. Silently adding a null guard would turn a crash into a toast. That is a separate decision and not part of removing duplication. The Uri import stays in use inside the helper.

The fourth duplication is the visibility swap around the player. Picking a video sets mVideoFram and mVideoDeleteImg to VISIBLE and mAddVideoFram to GONE. Deleting it in viewClick does the reverse with three more calls. A showVideoPicked(boolean) helper expresses both directions. It sets the player frame and delete icon to VISIBLE when a video is picked and GONE otherwise, and the add placeholder the opposite way. The only difference is the order of the three setVisibility calls in the delete case. They run in the same frame before any layout pass, so the order has no visible effect. Everything around the swap stays in place: the isFastClick gate, clearing both paths and calling changeState on delete, and recording the path, calling changeState and starting playback on pick.

Comments need some care. The comment in selectBackPic about converting content URIs is still accurate, because the conversion still happens at that point, just through the helper. The comment in selectVideo about swapping the placeholder, recording the path and re-checking the send state also stays true. upPhoto's doc comment still describes the flow correctly: a video with a remote URL leads to a cover upload if one is pending, or a direct commit. upPart's doc comment says a video success uploads the cover if it has no remote URL and the calls nest video, cover, commit, which is still the case. The upErro comment about keeping stored URLs is unaffected because that callback still only closes the dialog.

Nothing outside the class changes. The fragment constructs the view, sets the presenter, forwards onPause, onResume and onDestroy, and calls sendVideoCircle. All of those keep their signatures. The generated binding calls viewClick, which keeps its signature and its click ids. Every new member is private. The presenter still receives the same gid, title, content, empty picture list, VideoBean and "video" type.

A test should cover the upload chain with a fake upload callback. With nothing uploaded, the video goes first and then the cover, then exactly one sendPic. With the video already uploaded and the cover pending, only the cover is uploaded and the dialog is shown once. With both already uploaded, sendPic is called and the dialog is never shown. With a cover picked and then deleted before the video success arrives, the post goes out without an image. A video success that returns an empty URL should still end in the failure toast rather than a second video upload. For the pickers, a content URI is passed through getImagePath, a plain path is returned unchanged, and an empty conversion produces the failure toast. Picking and then deleting a video should return the three views to the add placeholder state.

@@ -265,11 +265,7 @@
                             // A content URI is turned into a file path, so pic_url holds a plain
                             // path. An empty or null result from the conversion falls through to
                             // the failure toast below.
-                            if (mPicStr.startsWith("content://")) {
-                                Uri mPicUri = Uri.parse(mPicStr);
-                                mPicStr = CommonUtils.getImagePath(mPicUri, null);
-                            }
-                            LogUtils.e("content to path + " + mPicStr);
+                            mPicStr = toLocalPath(mPicStr);
                             if (!TextUtils.isEmpty(mPicStr)) {
                                 mBackPicBean.setPic_url(mPicStr);
                                 // The delete label set here is exactly the text deleteBackClick
@@ -304,19 +300,12 @@
                         if (result != null && result.size() > 0 && result.get(0) != null) {
                             LocalMedia mLocalMedia = result.get(0);
                             LogUtils.e("Video+++CompressPath:" + mLocalMedia.getCompressPath() + "  Path:" + mLocalMedia.getPath() + "  CutPath:" + mLocalMedia.getCutPath() + "  AvailablePath:" + mLocalMedia.getAvailablePath());
-                            String mPicStr = mLocalMedia.getAvailablePath();
-                            if (mPicStr.startsWith("content://")) {
-                                Uri mPicUri = Uri.parse(mPicStr);
-                                mPicStr = CommonUtils.getImagePath(mPicUri, null);
-                            }
-                            LogUtils.e("content to path + " + mPicStr);
+                            String mPicStr = toLocalPath(mLocalMedia.getAvailablePath());
                             if (!TextUtils.isEmpty(mPicStr)) {
                                 // Swaps the add placeholder for the player and its delete icon,
                                 // records the path, re-checks the send state, and then starts
                                 // playback.
-                                mVideoFram.setVisibility(View.VISIBLE);
-                                mVideoDeleteImg.setVisibility(View.VISIBLE);
-                                mAddVideoFram.setVisibility(View.GONE);
+                                showVideoPicked(true);
                                 mVideoBean.setPic_url(mPicStr);
                                 changeState();
                                 initVideo(mPicStr);
@@ -335,6 +324,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by both pickers: a content URI is turned into a file path, any other value is
+     * returned as it is. The result may be empty or null when the conversion fails.
+     */
+    private String toLocalPath(String mPath) {
+        if (mPath.startsWith("content://")) {
+            Uri mPicUri = Uri.parse(mPath);
+            mPath = CommonUtils.getImagePath(mPicUri, null);
+        }
+        LogUtils.e("content to path + " + mPath);
+        return mPath;
+    }
+
+    /**
+     * Shows the player and its delete icon while a video is picked, and the add placeholder
+     * otherwise.
+     */
+    private void showVideoPicked(boolean isPicked) {
+        mVideoFram.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        mVideoDeleteImg.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        mAddVideoFram.setVisibility(isPicked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -471,17 +483,34 @@
      */
     private void upPhoto(String title, String content) {
         if (!TextUtils.isEmpty(mVideoBean.getRemote_url())) {
-            if (!TextUtils.isEmpty(mBackPicBean.getPic_url()) && TextUtils.isEmpty(mBackPicBean.getRemote_url())) {
+            if (isCoverPending()) {
                 upImgDialogShow();
-                upPart(mBackPicBean.getPic_url(), "封面上传中", false, title, content);
-            } else {
-                commitData(title, content);
-            }
+            }
+            upCoverOrCommit(title, content);
         } else {
             upImgDialogShow();
             if (mVideoBean != null && !TextUtils.isEmpty(mVideoBean.getPic_url())) {
                 upPart(mVideoBean.getPic_url(), "视频上传中", true, title, content);
             }
+        }
+    }
+
+    /**
+     * A cover is pending when a local path is set but no remote URL is stored yet.
+     */
+    private boolean isCoverPending() {
+        return !TextUtils.isEmpty(mBackPicBean.getPic_url()) && TextUtils.isEmpty(mBackPicBean.getRemote_url());
+    }
+
+    /**
+     * The step shared by upPhoto and a finished video upload: upload a pending cover, or else
+     * commit the post. It never opens the dialog itself.
+     */
+    private void upCoverOrCommit(String title, String content) {
+        if (isCoverPending()) {
+            upPart(mBackPicBean.getPic_url(), "封面上传中", false, title, content);
+        } else {
+            commitData(title, content);
         }
     }
 
@@ -507,16 +536,7 @@
             public void upSuccess(String mPicStr, int theType) {
                 if (isBody) {
                     mVideoBean.setRemote_url(mPicStr);
-
-                    if (!TextUtils.isEmpty(mBackPicBean.getPic_url())) {
-                        if (!TextUtils.isEmpty(mBackPicBean.getRemote_url())) {
-                            commitData(title, content);
-                        } else {
-                            upPart(mBackPicBean.getPic_url(), "封面上传中", false, title, content);
-                        }
-                    } else {
-                        commitData(title, content);
-                    }
+                    upCoverOrCommit(title, content);
                 } else {
                     mBackPicBean.setRemote_url(mPicStr);
                     commitData(title, content);
@@ -527,11 +547,7 @@
             public void upErro() {
                 // A failed upload only closes the dialog. URLs already stored are kept, so a later
                 // submit through upPhoto skips the parts that succeeded.
-                if (mUpDialog != null && mUpDialog.getDialog() != null) {
-                    if (mUpDialog.getDialog().isShowing()) {
-                        mUpDialog.dismiss();
-                    }
-                }
+                dismissUpDialog();
             }
 
         });
@@ -561,15 +577,20 @@
         }
     }
 
+    /**
+     * Closes the upload dialog if it is showing; used after a failed upload and before a commit.
+     */
+    private void dismissUpDialog() {
+        if (mUpDialog != null && mUpDialog.getDialog() != null) {
+            if (mUpDialog.getDialog().isShowing()) {
+                mUpDialog.dismiss();
+            }
+        }
+    }
+
     private void commitData(String title, String content) {
         // Closes the progress dialog before posting, whichever upload finished last.
-        if (mUpDialog != null) {
-            if (mUpDialog.getDialog() != null) {
-                if (mUpDialog.getDialog().isShowing()) {
-                    mUpDialog.dismiss();
-                }
-            }
-        }
+        dismissUpDialog();
         // The picture list is sent empty. The media goes in the VideoBean as the video URL plus
         // the cover URL when there is one, posted with type video.
         ArrayList<String> mPicStrList = new ArrayList<>();
@@ -606,9 +627,7 @@
                 // Runs only when CommonUtils.isFastClick() returns true. Clearing both paths makes
                 // the next pick upload fresh, and changeState then disables sending.
                 if (CommonUtils.isFastClick()) {
-                    mAddVideoFram.setVisibility(View.VISIBLE);
-                    mVideoDeleteImg.setVisibility(View.GONE);
-                    mVideoFram.setVisibility(View.GONE);
+                    showVideoPicked(false);
                     mVideoBean.setPic_url("");
                     mVideoBean.setRemote_url("");
                     changeState();
